A home-screen refresh is fragile today. If any one of the five sections fails, the combined load stops at that error. The remaining section requests are dropped, and the loading indicator ends while the screen is only partly filled.

A second refresh started before the first has finished runs alongside it. The earlier refresh can then end the loading state too soon, and its late answers can overwrite newer banners, icons or the floating button.

Each section should load independently of the others. Loading should end exactly once per refresh, after every section has settled. A newer refresh should fully replace an older one.

Today `loadData` builds five section observables and merges them with `Observable.mergeArray`. It subscribes with three handlers: an empty item consumer, an anonymous error consumer that forwards to `handleError`, and a completion action. Both the error path and the completion path call `view.onLoadFinished()`. The returned subscription is thrown away. Each section method hands a `RequestCallback` to `HomeRequests`, and that callback pushes its result straight to the view. `loadBanners` and `loadFloatButton` also store what they got in the `banners` and `floatButton` fields.

The first weakness comes from the merge itself. Without delayed errors, `mergeArray` signals the first error downstream and disposes every other source. So if the banner request errors while the icons, welfare list, waistband and floating button are still in flight, all four are cancelled. The error consumer then calls `onLoadFinished` straight away. The view stops its loading state with most of the page still empty. Whether a cancelled request's callback still fires depends on how `HomeRequests` ties the callback to the observable, but probably it does not. Either way, one failure decides the fate of five unrelated sections.

The second weakness is overlap. `loadData` is what the fragment calls to refresh, and nothing stops it from being called again while a load is running, for example by a pull-to-refresh during a slow first load. Each call subscribes independently. The first load's completion then calls `onLoadFinished` while the second is still working, so the indicator disappears early. Any late `onSuccess` from the first round still runs, so it can replace `banners` or `floatButton` and call `showBanners`, `showHomeIcons` and the rest with older data after the newer data has arrived. A stale banner failure can even raise a toast after a fresh, successful refresh. The icon callback also writes `CHANNEL_SOURCE` to preferences, so a stale answer could overwrite the channel list saved by the newer one.

For the first problem I want each section to turn its own failure into an empty completion before it reaches the merge. A small private helper, `isolate`, takes the raw section observable and views it as `Observable<Object>`. The cast is unchecked, because the section methods return raw `Observable` and I keep those public signatures unchanged. The helper then applies `onErrorResumeNext(Observable.<Object>empty())`. The merge can then never see an error. It completes once all five sections have either emitted and completed or failed, and the completion action calls `onLoadFinished` once at that point.

I considered switching to `mergeArrayDelayError` instead. That keeps the sections running, but it still delivers an error at the end, and the error consumer would still have to act as a second finish path. Isolating each section keeps the merge's contract simple: it only ever completes. What the view shows for a failed section stays with that section's own callback, which already handles it. `loadWelfareFirst` sends null, and `loadBanners` shows the server message. I keep an error consumer anyway, routed to the same finish method. The merge cannot normally error now, but a subscription without one would turn any unexpected error into an undeliverable-error crash.

For the second problem I need two things. The first is to cancel the earlier merged subscription, so its requests stop where `HomeRequests` honours disposal. I keep the `Disposable` that `subscribe` returns in a `loadDisposable` field and dispose it at the start of the next `loadData` if it is still live. That needs an import of `io.reactivex.disposables.Disposable`. The second is a safeguard that does not depend on how disposal reaches the network layer. I add a `loadGeneration` counter that `loadData` increments before it calls any section method. Each section method captures the current value in a final local when it is called, and every callback returns early if `isStale(generation)` reports that a newer refresh has started since.

I chose a generation counter over clearing callbacks or comparing response objects. The callbacks are anonymous classes created inside each section method, so the captured local is the cheapest way to tie an answer to the refresh that asked for it. It also covers every kind of side effect at once: view calls, the `banners` and `floatButton` fields, the preferences write and the toast.

Finishing gets the same protection. `finishLoad(generation)` returns without doing anything if the generation is stale. Otherwise it clears `loadDisposable` and calls `view.onLoadFinished()`. A disposed merge should not complete anyway, but the check makes the rule explicit: only the newest refresh ends loading.

Where the guard goes matters in each section. In `loadHomeIcons` it sits before the icon and channel lists are built, so a stale answer neither saves `CHANNEL_SOURCE` nor shows icons. In `loadBanners` it guards both the assignment to `banners` and the failure toast. The early null check that makes `banners` an empty list stays as it is. In `loadFloatButton` it sits before `floatButton = result`, so `openFloatButtonLink` keeps using the newest button. In `loadWelfareFirst` both the success path and the null-on-failure path are guarded. In `loadWelfareList` only `onSuccess` does anything, so only that is guarded. `loadPopWindow` is requested separately and is not part of the merged refresh, so it keeps its behaviour and does not capture a generation.

Take a first example: icons, welfare list, waistband and floating button all succeed, but the banner observable errors first. Under the present lines, the merge errors and disposes the four other sources. The error consumer calls `onLoadFinished` once, and probably no other section reaches the view. Under the new lines, the banner section resumes as empty. The four other callbacks push icons, welfare list, first waistband entry and float button to the view. Banners keep whatever the view already had, plus the toast if the failure came through `onResponse`. `onLoadFinished` is called once, after the last of the five settles.

A second example is two quick refreshes. The first call moves `loadGeneration` from 0 to 1 and subscribes. The second call finds `loadDisposable` still live, disposes it, moves the generation to 2 and subscribes again. If a banner answer from the first round arrives late anyway, its callback compares 1 with 2, returns, and leaves `banners` and the view alone. Only the second merge's completion reaches `finishLoad(2)` and calls `onLoadFinished`. Today the same sequence gives two `onLoadFinished` calls, and the banners end up showing whichever answer came last.

Some edge cases need thought. The section methods are public and could be called on their own, outside `loadData`. In that case they capture whatever generation is current and apply their result unless a refresh starts afterwards, which seems right. `source` and `loadCount` are still reset exactly as before, after the disposal and the generation bump and before `refreshAllHotLists`. The call order towards the view at the start of a refresh is therefore unchanged. The fragment keeps constructing the presenter with just the view, and no public signature changes. The class comment describes onLoadFinished firing on completion or first error, so it has to be rewritten to describe the isolated sections, the single finish and the replacement of a running refresh.

A test should pin down several things using stubbed section observables: one erroring section does not stop the others' callbacks; `onLoadFinished` is called exactly once when one section errors and once when all succeed; a second `loadData` disposes the first subscription; and a callback captured under an older generation neither touches the view nor overwrites `floatButton` or `banners`. It is also worth checking that the `CHANNEL_SOURCE` preference is written only by the newest successful icon load.

@@ -1,10 +1,12 @@
 /*
  * Loads the home screen's sections: icons, banners, an operation-position welfare list, the first
  * waistband entry, the floating button and, on request, a pop-up window. loadData gets five
- * section requests from HomeRequests as Observables, merges them and subscribes once. The view's
- * onLoadFinished then fires when the merge completes or on its first error. Each request pushes
- * its own result to the view from its callback, and the floating button and banners are also kept
- * in fields. loadHomeIcons also pulls channel entries out of icon links and saves them to
+ * section requests from HomeRequests as Observables, turns a failure of any one of them into an
+ * empty section, merges them and subscribes once. The view's onLoadFinished then fires once per
+ * refresh, after all five sections have settled. A new loadData cancels a refresh that is still
+ * running, and late answers from the replaced refresh are dropped. Each request pushes its own
+ * result to the view from its callback, and the floating button and banners are also kept in
+ * fields. loadHomeIcons also pulls channel entries out of icon links and saves them to
  * preferences under CHANNEL_SOURCE.
  */
 package com.braberio.buysome.presenter;
@@ -25,6 +27,7 @@
 import com.braberio.network.entity.BaseRequestEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,11 @@
     private int loadCount = 0;
     private String source = null;
     int counter  = 0;
+    // The merged subscription of the refresh in flight, kept so a newer refresh can cancel it.
+    private Disposable loadDisposable;
+    // Bumped by every loadData; section callbacks from an older value belong to a replaced
+    // refresh and are ignored.
+    private int loadGeneration = 0;
 
     public HomePagePresenter2(HomeContract.HomeView view){
         this.view = view;
@@ -49,30 +57,58 @@
 
     @Override
     public void loadData() {
+        // A refresh started while an earlier one is still running replaces it: the earlier
+        // subscription is dropped and its generation becomes stale, so neither its late answers
+        // nor its end reach the view.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        final int generation = ++loadGeneration;
         // Resets per-load state before the view clears its hot lists and the requests start.
         source = null;
         loadCount = 0;
         view.refreshAllHotLists();
-        // Both the error consumer and the completion action call onLoadFinished, so the view stops
-        // loading however the merged stream ends.
-        Observable.mergeArray(loadHomeIcons(),loadBanners(),loadWelfareList(),loadWelfareFirst(),loadFloatButton()).subscribe(o -> {}, new io.reactivex.functions.Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                handleError((Throwable) o);
-            }
-
-            // The throwable is not inspected; any error ends loading the same way as completion.
-            public void handleError(Throwable o) throws Exception {
-                view.onLoadFinished();
-            }
-        },()->{
-            view.onLoadFinished();
-        });
+        // Every section is isolated, so one failing request neither cancels the others nor ends
+        // loading early; the merge completes only after all five sections have settled. The error
+        // consumer is a fallback and ends loading the same way as completion.
+        loadDisposable = Observable.mergeArray(
+                isolate(loadHomeIcons()),
+                isolate(loadBanners()),
+                isolate(loadWelfareList()),
+                isolate(loadWelfareFirst()),
+                isolate(loadFloatButton()))
+                .subscribe(o -> {}, throwable -> finishLoad(generation), () -> finishLoad(generation));
+    }
+
+    // Turns a failed section into an empty one, so the merge in loadData carries on with the other
+    // sections; what the view shows for the failed section stays with that section's callback.
+    @SuppressWarnings("unchecked")
+    private Observable<Object> isolate(Observable section) {
+        Observable<Object> typed = section;
+        return typed.onErrorResumeNext(Observable.<Object>empty());
+    }
+
+    // Only the newest refresh may end loading; a replaced one finishes silently.
+    private void finishLoad(int generation) {
+        if (isStale(generation)) {
+            return;
+        }
+        loadDisposable = null;
+        view.onLoadFinished();
+    }
+
+    // True when a newer loadData has started since the section's request was made.
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
     public Observable loadWelfareList(){
+        final int generation = loadGeneration;
         return HomeRequests.getOperationPositions(new RequestCallback<List<WelfareResEntity>>() {
             @Override
             public void onSuccess(BaseRequestEntity<List<WelfareResEntity>> resEntity, List<WelfareResEntity> result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.showWelfareList(result);
             }
 
@@ -83,9 +119,13 @@
         },view.getLifecycleOwner());
     }
     public Observable loadWelfareFirst(){
+        final int generation = loadGeneration;
         return HomeRequests.getWaistbands(new RequestCallback<List<WelfareResEntity>>() {
             @Override
             public void onSuccess(BaseRequestEntity<List<WelfareResEntity>> resEntity, List<WelfareResEntity> result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // An empty list gives null, the same value sent on failure, so the view sees one
                 // no-data case.
                 view.showWelfare(result.size()==0?null:result.get(0));
@@ -93,14 +133,22 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, BaseRequestEntity<List<WelfareResEntity>> resEntity) {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.showWelfare(null);
             }
         },view.getLifecycleOwner());
     }
     public Observable loadFloatButton(){
+        final int generation = loadGeneration;
         return HomeRequests.getFloatButton(0, new RequestCallback<FloatButtonResEntity>() {
             @Override
             public void onSuccess(BaseRequestEntity<FloatButtonResEntity> resEntity, FloatButtonResEntity result) {
+                // A replaced refresh must not overwrite the button of the newer one.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Stored even when null, so openFloatButtonLink does nothing when no button came
                 // back.
                 floatButton = result;
@@ -154,9 +202,13 @@
             banners = new ArrayList<>();
         }
 
+        final int generation = loadGeneration;
         return HomeRequests.getBanners(0, false, new RequestCallback<List<BannersResEntity>>() {
             @Override
             public void onSuccess(BaseRequestEntity<List<BannersResEntity>> resEntity, List<BannersResEntity> result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 banners = result;
                 view.showBanners(banners);
 
@@ -164,16 +216,24 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, BaseRequestEntity<List<BannersResEntity>> resEntity) {
-                // A banner failure shows the server message as a toast.
+                if (isStale(generation)) {
+                    return;
+                }
+                // A banner failure of the current refresh shows the server message as a toast.
                 ToastUtils.show(resEntity.getReturnMsg());
             }
         },view.getLifecycleOwner());
     }
     public Observable loadHomeIcons(){
+        final int generation = loadGeneration;
         return HomeRequests.getHomeIcons(new RequestCallback<List<HomeIconResEntity>>(){
 
             @Override
             public void onSuccess(BaseRequestEntity<List<HomeIconResEntity>> resEntity, List<HomeIconResEntity> result) {
+                // A replaced refresh neither shows its icons nor overwrites the saved channel list.
+                if (isStale(generation)) {
+                    return;
+                }
                 // iconList gets every icon in order; sourceList gets only icons whose link
                 // contains "recommend?ecType".
                 List<HomeIconResEntity> iconList = new ArrayList<>();
